The guard-angel badge on a profile header does not reliably recover when it is bound again with new data, which happens because the header binds cached data first and fresh data afterwards. Two things go wrong. After one call made while the feature is disabled hides the avatar area, later enabled calls bring it back only for a visible, non-anonymous guard. A blurred anonymous avatar that is still downloading can also land after a rebind and cover the newer avatar or the default image. Each binding should fully replace what the previous one showed.

setAngelInfo is written to be called repeatedly on the same view. Its reset block says so: the view "can be rebound with other data". The header does exactly that. It passes headerBean.isFromCache() as showDefault, so one profile is typically bound from cache and then again from the network. Every call that must look identical to a first binding therefore has to undo whatever the previous call left behind. The reset covers the image, the mask, the shadow, the animation view and the label. It misses two pieces of state.

The first is the visibility of angelLayout. When PrefsStore reports angel_enable as "0", the method hides angelLayout and returns. Once the preference flips back and the view is rebound, nothing in the reset makes the area visible again. Only the non-anonymous is_angel "1" branch calls angelLayout.setVisibility(VISIBLE), and its own comment admits it is the only place that does. Three kinds of enabled binding leave the area permanently gone: an anonymous guard seen by someone other than the profile owner (blurred or clear), is_angel other than "1", and a null guardInfo. In those cases the label text is written into a label nobody can see.

I want the reset to restore visibility, not more branches that each remember to do it. The reset block exists so that every enabled call starts from the same state, and visibility is part of that state. Setting angelLayout VISIBLE next to the other resets makes all enabled branches behave like a first bind. The call in the non-anonymous branch then becomes redundant, and its comment becomes false, so both go. The javadoc of setAngelInfo should say that a later enabled call shows the area again. The disabled path stays as it is: it still hides the area and returns before storing guardInfo or userInfo.

The second piece of state is asynchronous. For an anonymous guard seen by someone else, setBitmap asks RensaVioImageLoader to download the avatar as a Bitmap. When the download finishes, it unconditionally sets a blurred, round copy into angelImage. If the view has been rebound in the meantime, that late result overwrites whatever the new binding chose. The new binding might have displayed another avatar through setAvatar, or left the ms_details_angel_bj default for a missing guard. The overwrite is then simply wrong.

Here is an example with the current lines. The first call passes an anonymous guard whose avatar URL is A, and the viewer is neither the guard nor the owner. The mask and shadow become visible, and a download of A starts. Before it completes, a second call passes a non-anonymous guard with avatar B. The reset hides the mask and shadow, and setAvatar displays B. Then the first download completes and angelImage shows blurred A with no mask over it. The badge now pairs the new guard's name and honor with someone else's blurred face.

The same sequence should end with B displayed, because the completion for A sees that the view has been rebound since it started and does nothing. A second example is cache-then-network with the same anonymous guard. Both calls start a download. The first completion is discarded and the second one sets the blurred image, so the result matches a single call. If the second download fails, the image stays at the default that the reset put there, which matches the existing failure behaviour of setBitmap.

To detect the rebind, I count setAngelInfo calls in an int field. setBitmap captures the current count in a final local, and onLoadingComplete returns early when the count has moved on. I prefer this to remembering the pending avatar URL. A URL comparison cannot tell a stale completion from a fresh one when two bindings use the same URL but differ in anonymity. For example, an anonymous guard rebound as non-anonymous with the same avatar would still receive the blurred copy. A counter has no such ambiguity. The counter goes up at the very top of setAngelInfo, before the angel_enable check, so even a disabled call invalidates an outstanding download. That costs nothing and keeps the rule simple: any call supersedes earlier work.

The existing code already touches angelImage from onLoadingComplete, so the callback probably runs on the main thread. The field is then only read and written there, and needs no volatile or synchronisation. I still have to check that against the image loader. The failure callback stays as it is, since it changes nothing. setAvatar goes through the loader's display call bound to angelImage, which probably handles its own view reuse. I leave it alone rather than guess at a cancel method the file does not use.

Nothing a caller sees changes except these two corrections. The signature of setAngelInfo, the stored fields, getUserGuardInfo and the onClick routing stay the same. The class header comment about null fields before any call stays true. For callers who never toggle the preference and never rebind, the first binding behaves exactly as before: the area is visible, and the blurred avatar arrives as today.

A test should pin down both cases. For visibility: bind with angel_enable "0", flip it to "1", rebind with an anonymous guard, with is_angel "0", and with a null guardInfo. In every case angelLayout must be VISIBLE. For the race: bind an anonymous guard with a loader stub that holds the callback, rebind with a non-anonymous guard, then fire the held completion. angelImage must keep what the second binding set. A third case fires the completion without a rebind and checks that the blurred bitmap is still applied.

@@ -68,6 +68,11 @@
     private ImageView angelShadow;
     private ImageView angelMask;
     private UserInfo userInfo;
+    /**
+     * Counts setAngelInfo calls. A blurred avatar download remembers the value it started with and
+     * is dropped when the view has been bound again before it finishes.
+     */
+    private int bindGeneration;
 
     public UserinfoGuardAngelView3(Context context) {
         this(context, null);
@@ -125,9 +130,13 @@
     /**
      * userid is compared with the logged-in user id, so it must be the id of the profile owner.
      * When the angel_enable preference is "0", or absent (its default is "0"), the avatar area is
-     * hidden and the method returns before it stores guardInfo or userInfo.
+     * hidden and the method returns before it stores guardInfo or userInfo. Any later call made
+     * while the feature is enabled shows the area again, whatever the guard info holds.
      */
     public void setAngelInfo(String userid, boolean showDefault, UserGuardInfo guardInfo, UserInfo userInfo) {
+        // Every call, even a disabled one, supersedes a blurred avatar still downloading for the
+        // previous data.
+        bindGeneration++;
         this.showDefault = showDefault;
         if (PrefsStore.getString("angel_enable", "0").equals("0")) {
             angelLayout.setVisibility(View.GONE);
@@ -136,7 +145,9 @@
         this.guardInfo = guardInfo;
         this.userInfo = userInfo;
         // Undo everything an earlier call may have changed, because the view can be rebound with
-        // other data; the default background image stays unless an avatar later loads.
+        // other data; the default background image stays unless an avatar later loads. This
+        // includes showing the area again after a disabled call has hidden it.
+        angelLayout.setVisibility(VISIBLE);
         angelImage.setImageResource(R.drawable.ms_details_angel_bj);
         animView.setVisibility(GONE);
         angelMask.setVisibility(GONE);
@@ -168,9 +179,6 @@
                 } else {
                     angelMask.setVisibility(GONE);
                     angelShadow.setVisibility(GONE);
-                    // Only this branch makes angelLayout visible again after a disabled call has
-                    // hidden it.
-                    angelLayout.setVisibility(VISIBLE);
                     setAvatar(guardInfo);
                 }
                 setAngle(guardInfo);
@@ -253,9 +261,11 @@
     /**
      * Downloads the avatar as a Bitmap instead of displaying it, so it can be blurred with radius
      * 35 and cropped round before it is set. On failure nothing changes, and angelImage keeps
-     * whatever image it already held.
+     * whatever image it already held. A result that arrives after setAngelInfo has been called
+     * again is discarded, so it cannot cover what the newer binding shows.
      */
     private void setBitmap(UserGuardInfo guardInfo1) {
+        final int generation = bindGeneration;
         RensaVioImageLoader.getInstance().downloadOnlyImageToBitmap2(StringUtils2.emptyToDefault(guardInfo1.getAvatar()), new ImageDownloadCallback() {
 
             @Override
@@ -265,6 +275,10 @@
 
             @Override
             public void onLoadingComplete(String imageUri, Object loadedImage, View view) {
+                if (generation != bindGeneration) {
+                    // The view was bound again while this download ran
+                    return;
+                }
                 Bitmap loadedBitmap = (Bitmap) loadedImage;
                 angelImage.setImageBitmap(BitmapUtil.toRoundBitmap(BitmapUtil.blurBitmap(loadedBitmap, 35)));
             }
